Desktop mode only reaches the main WebView. When a page opens a popup window, the new WebView always starts with the default mobile user agent and without wide viewport or overview mode, even if the user switched to desktop mode just before. The popup then shows a mobile layout in the middle of a desktop session. Popups opened after desktop mode is switched on should start in desktop mode as well. Callers should also be able to ask the presenter which mode is currently chosen. Popups that are already open stay as they are.

Today setDesktopMode works only on the single webView field. It reads that WebView's user agent and, when enabling, swaps the first parenthesised group for "(X11; Linux x86_64)". It then sets the agent, sets wide viewport and overview mode to the same flag, and reloads. The choice is not stored anywhere, so the presenter does not know afterwards which mode is active.

createPopupWebView builds every popup from scratch. It turns on DOM storage, JavaScript, automatic window opening, multiple windows and built-in zoom, and nothing else. A popup therefore always gets the platform's default agent and the default viewport behaviour. That is the gap: a page viewed in desktop mode that opens a window through the chrome client gets a mobile-looking child window. Nothing in the popup setup looks at the mode, because there is no mode to look at.

The fix needs the mode to be remembered, and the user-agent logic needs to run against any WebView, not just the field. I plan to move the body of setDesktopMode into a private static helper that takes the target WebView, the enable flag and a reload flag. setDesktopMode calls it with the webView field and reload set to true, and then records the choice in a new private desktopMode field. createPopupWebView calls the helper with reload false when presenter.desktopMode is true. A public isDesktopMode getter exposes the stored choice to callers. Keeping the field private with a getter gives read access without letting other classes set the flag so that it no longer matches the main WebView.

I considered copying the agent string straight from the main WebView into each popup. That would tie popups to the field being non-null and would also copy whatever custom agent the main view happens to have. Running the same substitution on the popup's own default agent gives exactly what setDesktopMode would give that WebView, and it keeps all the logic in one place. I also considered switching every popup already on the stack inside setDesktopMode. That would reload popups mid-flow, and a popup is often an authentication or consent window where a reload can lose state. So open popups keep their settings, and only popups created afterwards follow the mode.

The order inside setDesktopMode matters. The existing comment warns that it must not be called while webView is null. I keep that rule unchanged and apply the mode before assigning the field. If the call fails on a null webView, the stored flag does not move, so popups will not claim a mode the main view never got.

Reloading a fresh popup is pointless because nothing has been loaded yet, and the caller is about to load the URL it was created for. That is why the helper takes a reload flag. The settings are applied before the JavaScript interface, the stack push and the clients are set up, so the very first request the popup makes already uses the desktop agent. When desktop mode is off, I do not call the helper at all. The disable branch would set a null agent and false viewport flags, which are already the defaults of a new WebView. Skipping it keeps popup creation identical to today in mobile mode.

An example: the default agent is "Mozilla/5.0 (Linux; Android 10; wv) AppleWebKit/537.36", and setDesktopMode(true) has been called. Today a popup created afterwards sends that mobile agent with wide viewport off. With the new lines, the popup's agent becomes "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36", and wide viewport and overview mode are both true. If setDesktopMode(false) is called next, isDesktopMode returns false and the next popup again gets the untouched default agent. A popup opened while desktop mode was on keeps its desktop settings until it is closed.

The substring step keeps its existing failure handling. If safeSubString throws, the stack trace is printed and the unchanged agent is set, both for the main view and for a popup. The wide viewport and overview flags still follow enable, so a desktop popup gets the wide viewport even if the agent could not be rewritten. That is the same split behaviour the main view already has.

Callers keep working as before. setDesktopMode keeps its signature and its effect on the main WebView, including the reload. createPopupWebView keeps its signature, still returns null without a view or container, and still pushes the popup, sets the dismiss icon, and attaches PopupChromeClient and LoggingWebViewClient in the same order. The presenter chrome clients call createPopupWebView and get a popup that matches the session mode without any change on their side. The javadoc of setDesktopMode and of createPopupWebView both need a sentence about popups, and the new field needs its own comment.

A test should pin down several cases. A popup created before any call to setDesktopMode has the default agent. A popup created after setDesktopMode(true) has the X11 group in place of the first parenthesised group, with wide viewport and overview mode on. After setDesktopMode(false), new popups are back to the defaults. isDesktopMode follows the last successful call. A popup that was open when the mode changed keeps its earlier settings, and no popup is reloaded during creation.

@@ -54,6 +54,12 @@
     /** A sensitive page's HTML is not logged. */
     public boolean sensitive;
 
+    /**
+     * Whether desktop mode was last switched on through setDesktopMode. Popup WebViews created
+     * while it is true start in desktop mode; popups that are already open are not changed.
+     */
+    private boolean desktopMode;
+
     @Override
     public void onResume(Lifecycle owner) {
         FileLogger.log(TAG, "OnResume", "--");
@@ -104,6 +110,13 @@
     }
 
     /**
+     * Returns whether desktop mode was last switched on through setDesktopMode.
+     */
+    public boolean isDesktopMode() {
+        return desktopMode;
+    }
+
+    /**
      * Returns the top of the stack, or null when no WebView is open.
      */
     public WebView getPopupWebView() {
@@ -113,25 +126,40 @@
 
     /**
      * Sets the desktop mode of WebView. Switching between desktop and mobile mode via software is
-     * done by modifying the custom user agent which is sent to server
+     * done by modifying the custom user agent which is sent to server. The chosen mode is
+     * remembered, and popup WebViews created afterwards start in it too.
      *
      * @param enable if true, desktop mode is enabled, otherwise mobile mode is enabled
      */
     public void setDesktopMode(boolean enable) {
         // Reads from the webView field, so this must not be called while that field is null.
+        // The mode is stored only after it was applied to the webView field.
+        applyDesktopMode(webView, enable, true);
+        desktopMode = enable;
+    }
+
+    /**
+     * Applies desktop or mobile mode to one WebView: its user agent, wide viewport and overview
+     * mode.
+     *
+     * @param target the WebView to change
+     * @param enable if true, desktop mode is applied, otherwise mobile mode
+     * @param reload if true, the WebView is reloaded so the next request uses the new user agent
+     */
+    private static void applyDesktopMode(WebView target, boolean enable, boolean reload) {
         // Disabling passes null, which makes WebView go back to its default user agent.
-        String newUserAgent = webView.getSettings().getUserAgentString();
+        String newUserAgent = target.getSettings().getUserAgentString();
         if (enable) {
             try {
                 // Takes the first parenthesised group, brackets included. For example,
                 // "Mozilla/5.0 (Linux; Android 10; wv) AppleWebKit/537.36" becomes "Mozilla/5.0
                 // (X11; Linux x86_64) AppleWebKit/537.36". If the substring step fails, the
                 // exception is printed and the unchanged agent is set.
-                String webViewVersion = StringUtils.safeSubString(webView.getSettings().getUserAgentString(),
+                String webViewVersion = StringUtils.safeSubString(target.getSettings().getUserAgentString(),
                         newUserAgent.indexOf("("),
                         newUserAgent.indexOf(")") + 1
                 );
-                newUserAgent = webView.getSettings().getUserAgentString().replace(
+                newUserAgent = target.getSettings().getUserAgentString().replace(
                         webViewVersion,
                         "(X11; Linux x86_64)"
                 );
@@ -141,13 +169,15 @@
         } else {
             newUserAgent = null;
         }
-        webView.getSettings().setUserAgentString(newUserAgent);
+        target.getSettings().setUserAgentString(newUserAgent);
         // Wide viewport and overview mode follow the same flag, so mobile mode also turns both
         // off.
-        webView.getSettings().setUseWideViewPort(enable);
-        webView.getSettings().setLoadWithOverviewMode(enable);
-        // Reload so the next request is sent with the new user agent.
-        webView.reload();
+        target.getSettings().setUseWideViewPort(enable);
+        target.getSettings().setLoadWithOverviewMode(enable);
+        if (reload) {
+            // Reload so the next request is sent with the new user agent.
+            target.reload();
+        }
     }
 
     /**
@@ -170,6 +200,12 @@
             webViewSettings.setJavaScriptCanOpenWindowsAutomatically(true);
             webViewSettings.setSupportMultipleWindows(true);
             webViewSettings.setBuiltInZoomControls(true);
+
+            // A popup opened while desktop mode is on starts with the same user agent and
+            // viewport settings as the main WebView. Nothing is loaded yet, so it is not reloaded.
+            if (presenter.desktopMode) {
+                applyDesktopMode(webView, true, false);
+            }
 
             // Pages loaded in this WebView can call showHTML through window.HTMLInterceptor.
             webView.addJavascriptInterface(presenter.new HTMLInterceptor(), "HTMLInterceptor");
